Bulk removal through the map's values view is much slower than it needs to be. removeAll and retainAll test every value against the argument collection. When the argument is a large list, each test scans that list, so the work grows with the product of the two sizes. An empty argument still walks every value. retainAll with an empty argument removes the values one at a time instead of emptying the map at once. These calls should cost roughly linear time in both modes, with the same results, return values and exceptions as today.

In both modes, removeAll and retainAll end up in AbstractCollection's versions. In array mode the view calls checkIsMutable on the ArrayMapBuilder first. In trie mode it delegates directly. The inherited methods walk this view's iterator. For each value they ask the argument collection whether it contains that value, and they remove through the iterator when the answer says to. The cost of the whole call therefore rests on the argument's contains. For a HashSet that is cheap. For an ArrayList or an Arrays.asList result it is a linear scan with equals.

Take a view over 1000 values and call removeAll with an ArrayList of 500 unrelated objects. Under the present code that makes 1000 contains calls, and each one scans all 500 elements before answering false. That is about 500,000 equals calls to remove nothing. A caller can easily pass a list here, for example map.values().removeAll(someList). This is the bulk operation the view exists for, so quadratic behaviour is the real weakness.

The fix rests on one step. Before delegating, I copy a list argument into a HashSet when the copy pays for itself. Building the set costs one pass over the argument, and every later membership test is a hash lookup. In the example that means 500 inserts and 1000 lookups instead of half a million comparisons. The removal itself still goes through super.removeAll and super.retainAll, so it still goes through the view's iterator. That means the ItemIterator in array mode and the TrieValuesIterator in trie mode. Whatever bookkeeping those iterators do on remove stays the same. I don't reimplement the walk over the builder's storage. The view only reaches the builder through checkIsMutable, findValue, removeEntryAt, containsValue, isEmpty, clear, length and the iterator, and rebuilding the loop on those would duplicate what the iterators already do.

I convert only when the argument is a List. This is deliberate and not a general "anything that isn't a Set" rule. Lists define contains through equals, so a HashSet built from the list answers the same way for any element type with a consistent hashCode. Other collections can define contains differently. An identity-based values view of another map compares with ==. A comparator-ordered collection uses its comparator. Copying those into a HashSet would silently change which values are removed. Sets are left alone because their contains is already cheap. The one semantic caveat is element types whose hashCode disagrees with equals. Those already break most of the collections framework, and I accept that.

Conversion is also gated on size. I add a small threshold constant of 16. Argument lists of 16 or fewer elements are used as they are, because scanning a handful of elements is cheaper than allocating a set. The helper also skips the copy when the view holds one value or none. In that case there is at most one membership test, and copying a long list costs more than scanning it once.

The second part of the change is an early exit for empty arguments. removeAll with an empty collection can never remove anything. Today it still walks every value and asks the empty collection about each one. With the change, an empty argument returns false immediately, and so does an empty view. retainAll with an empty collection must remove everything. Today that happens one iterator remove at a time. With the change it calls the view's own clear, which already routes to the builder's clear in both modes, and it returns true. If the view was already empty it returns false, as the inherited method would. For a view over 1000 values, retainAll(emptyList) changes from 1000 single removals to one clear, and the result is still true and an empty map.

The order of checks matters for exceptions. In array mode, checkIsMutable must still run first, so a read-only builder fails the same way before anything else happens. I keep that call at the top of each method and let the switch fall through to shared code. For a null argument, the inherited methods throw NullPointerException from their requireNonNull. My code calls collection.isEmpty() before anything that could return early, so a null argument still throws NullPointerException in every case. That includes an empty view. This is why retainAll tests the argument's emptiness before the view's emptiness.

The edge cases for self-reference behave as before. Passing the view itself is not a List, so no copy is made, and the inherited logic runs exactly as before. Lists containing null work, because HashSet accepts null and contains(null) answers the same as the list did. A list argument with duplicates collapses to the same set of distinct values, which gives the same answers.

The trie mode's remove, iterator and isEmpty are untouched. So are add, addAll, contains and size, along with the comment on isEmpty. The class header still describes the view correctly, because clearing, lookups and size still go to the builder.

Beyond the imports for HashSet and List, the new pieces are the threshold constant next to the fields and a private helper at the end of the class that decides whether to copy. Both removeAll and retainAll call the helper, so the decision lives in one place. The helper calls size(), which already dispatches on a and reads the builder's length.

A test should pin down the following cases in both modes, each against the same map contents. removeAll with a large ArrayList removes exactly the matching values and returns true, and returns false when nothing matches. retainAll with a large ArrayList keeps exactly the matching values. retainAll with an empty list empties a non-empty map and returns true, and returns false on an empty map. removeAll with an empty list returns false and leaves the map unchanged. A null argument throws NullPointerException, including on an empty view. On a builder that is no longer mutable, array mode still fails from checkIsMutable before any of the fast paths run.

A test with values whose equals is identity-based on purpose should also show that a non-List collection is never copied. For example, a collection whose contains uses == should remove the same values as before. That is the case that justifies limiting the copy to lists.

@@ -8,7 +8,9 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MapValuesView extends AbstractCollection<Object> implements Collection<Object>, MutableCollectionMarker {
     /**
@@ -16,6 +18,12 @@
      */
     public final int a;
     public final Object b;
+
+    /**
+     * List arguments to removeAll and retainAll that hold more elements than this are copied into
+     * a HashSet first, so each membership test is a hash lookup instead of a scan of the list.
+     */
+    private static final int HASH_LOOKUP_THRESHOLD = 16;
 
     public MapValuesView(Object obj, int i) {
         this.a = i;
@@ -121,10 +129,16 @@
         switch (this.a) {
             case 0:
                 ((ArrayMapBuilder) this.b).checkIsMutable();
-                return super.removeAll(collection);
+                break;
             default:
-                return super.removeAll(collection);
+                break;
         }
+        // Nothing can be removed when either side is empty, so the walk over the values is skipped.
+        // collection.isEmpty() comes first so a null argument still throws NullPointerException.
+        if (collection.isEmpty() || isEmpty()) {
+            return false;
+        }
+        return super.removeAll(lookupFor(collection));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -132,10 +146,23 @@
         switch (this.a) {
             case 0:
                 ((ArrayMapBuilder) this.b).checkIsMutable();
-                return super.retainAll(collection);
+                break;
             default:
-                return super.retainAll(collection);
+                break;
         }
+        // Retaining nothing empties the map in one clear instead of one iterator removal per value.
+        // collection.isEmpty() comes first so a null argument still throws NullPointerException.
+        if (collection.isEmpty()) {
+            if (isEmpty()) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        if (isEmpty()) {
+            return false;
+        }
+        return super.retainAll(lookupFor(collection));
     }
 
     @Override // java.util.Collection
@@ -148,4 +175,17 @@
                 return ((TrieMapBuilder) this.b).length;
         }
     }
+
+    /**
+     * Returns the collection to test membership against during a bulk removal. Lists define
+     * contains through equals, so a large list is copied into a HashSet, which answers the same
+     * way with a hash lookup. Other collections keep their own contains rules and are used as
+     * given. Small lists, and views with at most one value, are not worth the copy.
+     */
+    private Collection lookupFor(Collection collection) {
+        if (collection instanceof List && collection.size() > HASH_LOOKUP_THRESHOLD && size() > 1) {
+            return new HashSet(collection);
+        }
+        return collection;
+    }
 }
